Right now every planet item can only be found in the mod's own creative tab. The creative tab listener ignores every other tab, so the settler and sentry spawn eggs are missing from the vanilla Spawn Eggs tab. The deep scanner and grav harness are missing from Tools & Utilities, and the Warden's Edge sword is missing from Combat. Players who browse the vanilla tabs never come across these items. The eggs, tools and sword should also appear in those matching vanilla tabs. The mod tab should keep its current contents and order, and relics and salvage should stay mod-tab-only.

The creative tab listener, fillTab, handles one tab and nothing else. It reads event.getTabKey(), compares it with ModTabs.MAIN.getKey(), and returns early on any mismatch. When the key matches, it accepts the two spawn eggs, the deep scanner, the grav harness and the sword, then walks a fixed list of six relics and five salvage items. The mod tab therefore gets sixteen entries, and every other tab gets none.

The early return is what keeps the items out of the vanilla tabs. BuildCreativeModeTabContentsEvent fires once for every tab, including the vanilla ones. Each of those calls reaches the `!=` check, fails it and leaves. Take the event for CreativeModeTabs.COMBAT as an example. Its key is not the main tab's key, so the method returns and WARDENS_EDGE never appears next to the other swords. The Spawn Eggs tab and the Tools & Utilities tab fare the same way.

I want the listener to dispatch on the tab key instead of rejecting everything but one. I will read the key once into a local ResourceKey<CreativeModeTab>. The main tab then gets exactly what it gets today. CreativeModeTabs.SPAWN_EGGS gets SETTLER_EGG and SENTRY_EGG. CreativeModeTabs.TOOLS_AND_UTILITIES gets DEEP_SCANNER and GRAV_HARNESS. CreativeModeTabs.COMBAT gets WARDENS_EDGE. Any other key falls through with no action, just as every non-main tab does today. The comparison stays as reference equality. The existing comment already relies on ResourceKey instances being interned, and the vanilla CreativeModeTabs constants are those same interned keys, so `==` holds for them too.

The main tab body moves into a private helper, fillMainTab, without changes. Its accept calls, the loop over the eleven relic and salvage holders, and its comments about order all stay. The comment that today explains the skip-everything-else check now sits above the dispatch and is reworded. It has to say that the main tab and three vanilla tabs receive entries, because "everything except the main tab is skipped" would become false. With the helper in place, fillTab reads as a short table of tab-to-items, and the long ordered listing stays together in one method.

I considered a static map from tab key to a list of holders. That is more data-driven, but it adds a generic collection with a mixed element type for five items spread over three tabs. It also initializes at class load, next to fields whose order matters, and the header comment warns about exactly that. A plain if/else chain on the key is easier to read and matches the existing straight-line calls. A switch with the tab keys as constant case labels is not possible here, since ResourceKey values are not allowed as case constants.

Relics and salvage stay out of the vanilla tabs on purpose. They are quest rewards that the dungeon and quest code hand out for specific structures such as vaults and wrecks. No vanilla tab is a natural home for them, and listing them in Ingredients or Tools would be misleading. A trailing comment in fillTab says this, so a later reader does not mistake the omission for an oversight.

Placement inside the vanilla tabs comes next. event.accept appends to the end of the tab being built, so the two eggs land after the vanilla eggs, in the same relative order as in the main tab. The sword lands at the end of Combat, not beside the netherite sword. The event may offer helpers for inserting relative to an existing entry, but this file only uses accept. Appending is enough to make the items discoverable, so I am staying with the call the file already makes.

There is one edge case with duplicates. Each tab runs its own event with its own entry list, so accepting the sword in both the main tab and Combat never adds the same stack twice to one tab. The search tab collects entries from every tab. It probably de-duplicates stacks, as vanilla already lists some items in more than one tab, so I do not expect two copies of the scanner in search. This is still worth checking in game.

Nothing in register() has to change. fillTab is still added with modBus.addListener, and its parameter type is still BuildCreativeModeTabContentsEvent, so the listener's event type is inferred exactly as before. The comment there about both listeners going on the mod bus stays true.

The new code needs ResourceKey from net.minecraft.resources, plus CreativeModeTab and CreativeModeTabs from net.minecraft.world.item. The import block is sorted by package. ResourceKey goes between the core registries import and the sounds import, and the two creative tab classes go just ahead of Item in the world.item group. None of the public fields change. The dungeon runtime, the quest table, the guardian entity and the client renderer registration all refer to the same holders as before.

Several comments need updating so they stay accurate. The file header says the second listener "puts the items into the main creative tab". That is now incomplete, so it will say that every item goes into the main tab and that the eggs, tools and sword are also listed in the matching vanilla tabs. The class javadoc's "creative tab entries" will name both the mod tab and the vanilla tabs.

I also want short notes at the item fields themselves. The existing comment in the main tab method warns that a new relic must be added to its list. In the same spirit, the spawn egg javadoc will say both eggs also appear in the vanilla spawn egg tab. The deep scanner javadoc will say that it and the harness also appear in Tools & Utilities, and the sword's one-line javadoc grows to mention Combat. That way, whoever adds a new egg or tool sees at the declaration that a second listing exists.

For an example under the new lines, take the event for the main tab. The key is ModTabs.MAIN.getKey(), the first branch calls fillMainTab, and the tab ends with the same sixteen entries in the same order as today. The event for CreativeModeTabs.SPAWN_EGGS goes to the second branch and appends the settler egg and then the sentry egg. The event for CreativeModeTabs.BUILDING_BLOCKS matches no branch and gets nothing, just as it did before.

A test should fire the listener with events for the main key and the three vanilla keys and check the accepted items. It should confirm that the main tab's list and order are unchanged, and that Spawn Eggs receives exactly the two eggs. Tools & Utilities should receive exactly the scanner and the harness, and Combat only the sword. A fifth case with an unrelated key such as Building Blocks should show that no items are accepted. That pins down that relics and salvage never leak into vanilla tabs.

@@ -3,9 +3,9 @@
  * static field initializers that register entity types, spawn eggs, relic and salvage items, tools
  * and sound events. register(modBus) then attaches the registers to the mod bus, calls
  * PlanetContent.init(), and adds two listeners. One listener supplies attributes for the three
- * entity types, and the other puts the items into the main creative tab. Static initializers run
- * in the order they appear, so the registers must be declared above every field that registers
- * into them.
+ * entity types, and the other puts every item into the main creative tab and also lists the spawn
+ * eggs, the tools and the sword in the matching vanilla tabs. Static initializers run in the order
+ * they appear, so the registers must be declared above every field that registers into them.
  */
 package com.melmelix.space.planet.content;
 
@@ -15,9 +15,12 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -32,7 +35,7 @@
 
 /**
  * Registers the planet content's entities, items and sounds, their attributes and the
- * creative tab entries.
+ * creative tab entries, both in the mod's own tab and in the matching vanilla tabs.
  */
 public final class ContentRegistry {
 
@@ -80,7 +83,8 @@
 
     /**
      * The egg takes the SETTLER holder rather than an EntityType, because the type does not exist
-     * yet when items are registered. The two hex ints are the egg's base and spot colours.
+     * yet when items are registered. The two hex ints are the egg's base and spot colours. Both
+     * eggs are listed in the main tab and also in the vanilla spawn egg tab.
      */
     public static final DeferredItem<DeferredSpawnEggItem> SETTLER_EGG =
             ITEMS.register("settler_spawn_egg", () -> new DeferredSpawnEggItem(
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Single-stack and RARE rarity, with no fire resistance.
+     * Single-stack and RARE rarity, with no fire resistance. The scanner and the harness below are
+     * listed in the vanilla tools and utilities tab as well as the main tab.
      */
     public static final DeferredItem<DeepScannerItem> DEEP_SCANNER =
             ITEMS.register("deep_scanner", () -> new DeepScannerItem(
@@ -143,7 +148,10 @@
             ITEMS.register("grav_harness", () -> new GravHarnessItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
-    /** A fire-resistant netherite-tier sword with extra attack damage. */
+    /**
+     * A fire-resistant netherite-tier sword with extra attack damage. Also listed in the vanilla
+     * combat tab.
+     */
     public static final DeferredItem<WardensEdgeItem> WARDENS_EDGE =
             ITEMS.register("wardens_edge", () -> new WardensEdgeItem(
                     Tiers.NETHERITE, new Item.Properties()
@@ -218,9 +226,28 @@
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so everything except the main tab is skipped. Comparing
-        // with != works because ResourceKey instances are interned.
-        if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
+        // The event fires once per tab, so only the main tab and three vanilla tabs get entries and
+        // every other tab is skipped. Comparing with == works because ResourceKey instances are
+        // interned.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == ModTabs.MAIN.getKey()) {
+            fillMainTab(event);
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            // Appended after the vanilla eggs, in the same order as in the main tab.
+            event.accept(SETTLER_EGG.get());
+            event.accept(SENTRY_EGG.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(DEEP_SCANNER.get());
+            event.accept(GRAV_HARNESS.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(WARDENS_EDGE.get());
+        }
+        // Relics and salvage are quest rewards with no vanilla counterpart, so they stay in the
+        // main tab only.
+    }
+
+    /** Fills the mod's own tab with every item, in a fixed order. */
+    private static void fillMainTab(BuildCreativeModeTabContentsEvent event) {
         // Items appear in the tab in the order accepted: the eggs, scanner, harness and sword come
         // first, followed by the relics and salvage.
         event.accept(SETTLER_EGG.get());
